Every group row on the watch-face catalogue shows a "more" link, even when the group has three faces or fewer. Those faces are already all in the row's preview, so tapping the link only opens a screen listing the same faces again. The link should appear only when a group holds more faces than its preview row shows.

The outer adapter's convert looks up the row's faces in childrenByType. When there are more than three, it cuts the list down to its first three. It builds a three-column grid of those faces and always attaches a click listener to R.id.txtMore, which opens DialMoreActivity with the whole group. Nothing in convert checks whether the group goes beyond the preview, so txtMore stays visible on every row. A row with two faces therefore offers a "more" screen that has nothing more in it.

Small groups are common here. groupWatchList creates a category row as soon as a single face has that sort value, and sends everything unmatched to the "other" group. One-face and two-face rows can easily happen, and the misleading link appears on exactly those rows.

My fix is to compute, once per bind, whether the group holds more faces than the preview shows. That one boolean drives both the subList cut and the link's visibility. The number three currently sits inline twice, in the size check and in the subList call, and a third time as the grid span. I am pulling it into a single constant, PREVIEW_COUNT. That way the visibility rule cannot drift from the preview size or the column count. I am hiding the link rather than disabling it or changing its text, because an unusable link on a row that already shows everything is just noise. I use View.GONE, not INVISIBLE, so the row does not keep an empty gap. The click listener stays attached in every case. A hidden view receives no taps, and when the view is shown the listener must already be there.

The main edge case is recycling. BaseQuickAdapter reuses row views, so a row that once hid the link can later be bound to a large group. I therefore set the visibility explicitly in both directions on every convert call, never only to GONE.

Some examples:
- A group of exactly three faces: today it previews three and shows the link, which opens the same three. After the fix it previews three and the link is gone, because three is not greater than PREVIEW_COUNT.
- A group of five: both before and after, it previews three and shows the link.
- The newest group with nine entries keeps its link.
- A single-face "other" group loses its link.

A test should bind rows of sizes 1, 3, 4 and 9, and then rebind a recycled holder from size 9 to size 2. For each bind it should check that txtMore's visibility follows the size and that the grid holds at most three faces.

The comment in convert says the full list is reached through txtMore. It needs to be amended to say that the link only appears when there is more to see.

@@ -120,6 +120,12 @@
      */
     Map<Integer, String> typeNames;
 
+    /**
+     * Number of faces previewed in each group row; the "more" link is offered only when a group
+     * holds more faces than this.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -375,19 +381,24 @@
         @Override
         protected void convert(BaseViewHolder helper, ParentItem item) {
             helper.setText(R.id.txtTitle, item.title);
-            // Only the first three faces are previewed; the full list is reached through txtMore.
+            // Only the first PREVIEW_COUNT faces are previewed; the full list is reached through
+            // txtMore, which is shown only when the group holds more faces than the preview.
             List<WatchResponse> children = childrenByType.get(item.type);
             List<WatchResponse> copyList;
-            if (children.size() > 3) {
-                copyList = children.subList(0, 3);
+            boolean hasMore = children.size() > PREVIEW_COUNT;
+            if (hasMore) {
+                copyList = children.subList(0, PREVIEW_COUNT);
             } else {
                 copyList = children;
             }
             ChailAdapter chailAdapter = new ChailAdapter(copyList);
             RecyclerView chailRecyclerView = (RecyclerView) helper.getView(R.id.chailRecyclerView);
-            chailRecyclerView.setLayoutManager(new GridLayoutManager(DialFragment.this.getContext(), 3));
+            chailRecyclerView.setLayoutManager(new GridLayoutManager(DialFragment.this.getContext(), PREVIEW_COUNT));
             chailRecyclerView.setAdapter(chailAdapter);
 
+            // Rows are recycled, so the visibility is set in both directions on every bind.
+            View txtMore = helper.getView(R.id.txtMore);
+            txtMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             helper.setOnClickListener(R.id.txtMore, view -> openMoreDial(item, view));
         }
 
